The sticker screen always opens on whichever tab was chosen last in this process, or on Local after a fresh start. A caller has no way to send the user straight to a particular tab, for example to Online after a "get more stickers" prompt. It should be possible to launch the screen on a chosen tab. A requested tab should be remembered like one the user picked. A missing or invalid request should behave exactly as today. Rotating the screen must not throw the user back to the requested tab after they have moved to another one.

Today onCreate picks the starting tab from one source only, the static currentPage. The page listener writes that field in onPageSelected, and it starts at 0. The only check before viewPager.setCurrentItem(currentPage) is currentPage >= 0. Nothing reads the launching Intent, so a screen that wants to send the user to the Online stickers can only write StickerActivity.currentPage before calling startActivity. That works, but it is fragile. Callers have to know the raw index 2, and nothing checks what they write. I want a real way in: an optional int extra on the launching intent, plus a small static factory that builds such an intent.

I will name the tab positions as public constants, PAGE_LOCAL, PAGE_SAVED and PAGE_ONLINE, holding 0, 1 and 2. PAGE_COUNT holds 3. That gives callers something better than bare numbers. getCount will return PAGE_COUNT, so the range check on the extra and the adapter's size come from the same number. I leave the switch cases in getItem and getPageTitle alone. Their literals already match the constants, and the adapter comment already says all three methods cover 0 to 2. The extra key is a public constant string in the app's package namespace. It is used only between activities in the same process and is never stored, so no saved format depends on it.

The choice is made in a private helper, resolveStartPage(savedInstanceState). If there is no saved state and the intent has an extra between 0 and PAGE_COUNT - 1, the helper writes that value into currentPage. In every case it returns currentPage. Writing the requested tab into the static field is deliberate. The field's comment says it exists so the next opening shows the tab chosen before, and a tab a caller asked for should count as chosen. It also means I do not need to depend on ViewPager firing onPageSelected for the initial setCurrentItem to keep the field in sync.

The savedInstanceState check covers rotation and other recreations. The intent survives a recreation unchanged. Without the check, a user who is sent to Online, swipes to Saved and then rotates would land on Online again. With the check, the extra is honoured only on a fresh start. After a recreation the helper returns currentPage, which onPageSelected has already set to the tab the user is on.

An invalid extra, such as 7 or -3, is ignored rather than clamped. The screen then behaves exactly as if no extra had been given. That matches the task's demand that a bad request changes nothing. It also avoids quietly sending the user somewhere they did not expect. The default value passed to getIntExtra is -1, so "no extra" and "invalid extra" fall into the same branch. I keep the existing startPage >= 0 guard in onCreate, and its comment stays accurate. The helper can still return a negative value if some other code wrote one into currentPage, and that case should still skip setCurrentItem as it does now.

Here are two examples. Under the present lines, with currentPage at 0 and an intent carrying the extra set to 2, the extra is ignored and the screen opens on Local. Under the new lines it opens on Online, and currentPage becomes 2, so a later plain launch also opens on Online. With currentPage at 1 and the extra set to 7, the present and new lines behave the same: the extra has no effect, currentPage stays 1, and the screen opens on Saved.

The factory createIntent(Context, int) only builds an explicit Intent for StickerActivity with the extra set. It does not validate the page, because the activity already does that on arrival and ignores bad values. I need to import android.content.Intent for it. Context is already imported. I call getIntent() with a null check before reading the extra. In a normal launch it is never null, but a test harness may create the activity without one, and the check costs nothing.

Existing callers are not affected. The fragments call setResult(StickerActivity.RESULT_OK) and cast their host to StickerActivity, and neither depends on the start-up logic. The test writes StickerActivity.currentPage = page and then presumably launches the activity with no extra. In that case resolveStartPage returns the value the test wrote, unchanged, so the test still gets what it gets today. currentPage stays public, static and mutable for that reason.

I also have to correct the comment on currentPage, which says the next onCreate opens the stored page. That is now true only when the launching intent does not carry a valid request. The note in onCreate before the guard explains the new precedence: a requested tab wins on a fresh start, and the remembered tab is kept on recreation.

For tests, I would like cases that pin down four behaviours. Launching with the extra set to PAGE_ONLINE opens page 2 and leaves currentPage at 2. Launching with an out-of-range extra keeps whatever currentPage held before. Launching with no extra matches today's behaviour. Recreating the activity after swiping away from the requested tab keeps the swiped-to tab. A small check that createIntent puts the given page under EXTRA_START_PAGE and targets this activity would round it out.

@@ -8,6 +8,7 @@
 package com.ixvato.photopiclens.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,9 +34,19 @@
 
     PagerSlidingTabStrip tabStrip;
     ViewPager viewPager;
+    /** Tab positions, in the order the adapter builds them. */
+    public static final int PAGE_LOCAL = 0;
+    public static final int PAGE_SAVED = 1;
+    public static final int PAGE_ONLINE = 2;
+    static final int PAGE_COUNT = 3;
+
+    /** Optional int extra naming the tab to open on; one of the PAGE_ constants. */
+    public static final String EXTRA_START_PAGE = "com.ixvato.photopiclens.extra.START_PAGE";
+
     /**
      * Static, so it outlives the activity for the life of the process; for example, choosing
-     * Online stores 2 and the next onCreate opens page 2.
+     * Online stores 2 and the next onCreate opens page 2, unless the launching intent carries a
+     * valid EXTRA_START_PAGE.
      */
     public static int currentPage = 0;
     private AdView adView;
@@ -72,10 +83,13 @@
 
                 }
             });
+            // A tab requested by the launching intent wins over the remembered one on a fresh
+            // start; after a recreation the remembered tab is kept.
+            int startPage = resolveStartPage(savedInstanceState);
             // The guard only excludes negative values; the indices stored by onPageSelected are 0
             // to 2.
-            if (currentPage >= 0) {
-                viewPager.setCurrentItem(currentPage);
+            if (startPage >= 0) {
+                viewPager.setCurrentItem(startPage);
             }
             tabStrip.setTextColorResource(R.color.white);
             // The strip takes its tab labels from the adapter's getPageTitle, so the adapter must
@@ -91,6 +105,31 @@
         // The banner is released before the superclass runs its own teardown.
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the tab to open on. A valid EXTRA_START_PAGE is used only on a fresh start, and is
+     * also stored in currentPage so that it is remembered like a tab the user chose; an absent or
+     * out-of-range extra falls back to currentPage unchanged.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null && getIntent() != null) {
+            int requested = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+            if (requested >= 0 && requested < PAGE_COUNT) {
+                currentPage = requested;
+            }
+        }
+        return currentPage;
+    }
+
+    /**
+     * Builds an intent that opens the sticker screen on the given tab, one of the PAGE_
+     * constants.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, StickerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
     }
 
     private void setupAdBanner() {
@@ -166,7 +205,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 
